The call fragment repeats the same small decisions in several signalling callbacks. Four analytics callbacks each spell out how to get caller, callee and call type from a call that may no longer exist. The end and error callbacks each hard-code the list of "ended on this device" reasons and the "is this event for the current call" check. A change to any of these rules has to be made in several places and could easily miss one. I want each rule stated once and shared. Logged values, posted UI work and release behaviour must stay exactly as they are.

Four callbacks feed call details into analytics: onPublishResult, onStreamAdded, onCallEstablished and onCallTerminate. Each one looks the call up in XMPPCallManager by sid, and the result may be null. Each then needs the caller, the callee and the call type as a string, or null when there is no call.

The first two callbacks declare three String locals set to null and fill them inside an `if (call != null)` block. The other two write the same thing inline as three `call == null ? null : ...` ternaries per call site. That gives two spellings of one rule, repeated four times.

The end handling has the same problem. onCallTerminate and onCallError both check whether the reason is one of "send_terminate", "self_reject" or "self_cancel". Each does it with a nested null check and three `equals` calls on the reason.

Both handlers also test whether the event belongs to the current call. They write `currentCall == null || !TextUtils.equals(...)`, and the two copies pass the arguments to `TextUtils.equals` in opposite order. The rules are identical, but a reader has to compare them character by character to be sure of that. Adding a fourth self-initiated reason would mean changing two places that look different.

I will give each rule one private helper at the bottom of the class, next to getCallSource. The helpers are callerOf, calleeOf and callTypeOf, each taking a possibly null Call. Then isSelfInitiatedEnd takes a reason string, and isCurrentCallSid takes a sid.

The three accessors are static because they use nothing from the instance. callTypeOf keeps `String.valueOf(call.getCallType())` for a non-null call, so the logged string is exactly what it is today.

isSelfInitiatedEnd puts the literal first in `equals`, which makes a null reason return false. That matches today's nested `reason != null` guard.

isCurrentCallSid reads currentCall once into a local and compares its sid with `TextUtils.equals`. `TextUtils.equals` is symmetric, so using one argument order for both callers changes nothing.

Keeping these private matters for a specific reason. VideoChatFragment already declares its own private `finishWithError` that returns a boolean. Any protected helper with a common name could collide with a subclass later. Private helpers cannot clash, and no subclass needs them.

I considered a different shape: one helper that takes a sid and returns a small holder of caller, callee and type. I rejected it for three reasons. First, every analytics call would have to unpack the holder. Second, onCallEstablished and onCallTerminate also pass the same `call` to `LiveHelper.getCallSource`, so they need the Call object anyway. Third, it would mean a new type for what are three one-line accessors.

I also considered folding the analytics calls themselves into a shared method. The AnalyticsEvents methods all have different signatures, though, so there is nothing left to share beyond the argument extraction.

The onUpdateIce comparison stays as it is. It already works on its own snapshot `held` and passes fields of that snapshot, not of a looked-up call, so it is not a copy of these patterns.

After the change, onPublishResult and onStreamAdded each shrink to a lookup followed by a single analytics call. The comment in onPublishResult about null caller, callee and type when the manager no longer knows the sid is still true, because the accessors return null for a null call.

In onCallEstablished and onCallTerminate, the three ternaries in each become three helper calls. All other arguments stay in their positions. That includes the "star_video" default, the elapsed seconds, callTerminated, codecMode and streamMode.

onCallTerminate keeps its two early returns: first for self-initiated reasons, then for a sid that is not the current call's. Both comments above them still describe what the code does. onCallError keeps its behaviour too. For a self-initiated message it posts releaseCallResources to uiHandler and returns. Otherwise it returns unless the sid is the current one, and then posts finishWithError. Its comment contrasting this with onCallTerminate stays accurate.

Here are some worked examples of the end handling. Take onCallError with message "self_cancel" and a sid that differs from currentCall's. Today the nested check matches, a release is posted, and the method returns before the sid comparison. With the helper, isSelfInitiatedEnd("self_cancel") is true, so the same release is posted and the method returns. Now take onCallTerminate with a null reason and the current call's sid. Today the null guard skips the reason check, the sid comparison passes, and showErrorMessage(null) and a release are posted. With the helpers, isSelfInitiatedEnd(null) is false and isCurrentCallSid(sid) is true, so the same Runnable is posted.

For the analytics path, take onStreamAdded with a sid the manager no longer holds. Today call is null, the three locals stay null, and logStreamAdd receives null, null, null and getCallSource(null). Afterwards callerOf(null), calleeOf(null) and callTypeOf(null) all return null, so the arguments are identical.

Now a known call whose getCallType() returns P2P. Both versions log the caller's and callee's strings and the string "P2P".

One subtle point is the snapshot in isCurrentCallSid. The old code read currentCall twice: once for the null test and once for getSid(). The helper reads it once. On the main thread nothing can change currentCall between those reads. For callbacks arriving on the signalling thread, the helper can only avoid a null dereference that the old code could in theory hit. It never gives a different answer for a given value of the field.

Nothing outside the class calls these paths differently. VideoChatFragment overrides onCallTerminate and calls super, and that super still logs, filters and posts the same way.

A test should drive each callback with a mocked XMPPCallManager and check what reaches the analytics. For a known call, the caller, callee and `String.valueOf` of the type must arrive. For an unknown sid, three nulls must arrive.

For the end handling, a test should cover each of the three self-initiated reasons, a null reason and an ordinary reason like "timeout". Each should be run once with the current call's sid and once with a different sid. The checks are these. In onCallTerminate, only the ordinary reason or a null reason with a matching sid posts work. In onCallError, every self-initiated reason posts a release regardless of sid, and "timeout" with a matching sid posts finishWithError. A null message with a matching sid also posts finishWithError, and a non-self-initiated message with a mismatched sid posts nothing.

@@ -325,27 +325,13 @@
     public void onPublishResult(String sid, boolean success, String errorMsg) {
         // If the manager no longer knows the sid, caller, callee and type are logged as null.
         Call call = XMPPCallManager.shared().getCallById(sid);
-        String caller = null, callee = null;
-        String callType = null;
-        if (call != null) {
-            caller = call.getCaller();
-            callee = call.getCallee();
-            callType = String.valueOf(call.getCallType());
-        }
-        AnalyticsEvents.logPublishResult(sid, success, errorMsg, caller, callee, callType, LiveHelper.getCallSource(call));
+        AnalyticsEvents.logPublishResult(sid, success, errorMsg, callerOf(call), calleeOf(call), callTypeOf(call), LiveHelper.getCallSource(call));
     }
 
     @Override
     public void onStreamAdded(String sid) {
         Call call = XMPPCallManager.shared().getCallById(sid);
-        String caller = null, callee = null;
-        String callType = null;
-        if (call != null) {
-            caller = call.getCaller();
-            callee = call.getCallee();
-            callType = String.valueOf(call.getCallType());
-        }
-        AnalyticsEvents.logStreamAdd(sid, caller, callee, callType, LiveHelper.getCallSource(call));
+        AnalyticsEvents.logStreamAdd(sid, callerOf(call), calleeOf(call), callTypeOf(call), LiveHelper.getCallSource(call));
     }
 
     @Override
@@ -366,8 +352,7 @@
         // The connectTime parameter is logged as given, while the field this.connectTime supplies
         // the elapsed seconds. Without arguments the source defaults to "star_video".
         AnalyticsEvents.logVideoConnectSuccess(sid, connectTime, beautyOn, filterOn,
-                call == null ? null : call.getCaller(), call == null ? null : call.getCallee(),
-                call == null ? null : String.valueOf(call.getCallType()),
+                callerOf(call), calleeOf(call), callTypeOf(call),
                 getArguments() == null ? "star_video" : getArguments().getString("source"),
                 LiveHelper.getElapsedSeconds(this.connectTime),
                 LiveHelper.getCallSource(call), anchorStatus, getCallSource(), codecMode, streamMode);
@@ -419,21 +404,18 @@
     public void onCallTerminate(String sid, final long callDuration, final String reason, String message, long callTerminatedTimestamp) {
         Call call = XMPPCallManager.shared().getCallById(sid);
         AnalyticsEvents.logEndVideo(sid, callDuration, reason, message, callTerminatedTimestamp,
-                call == null ? null : call.getCaller(), call == null ? null : call.getCallee(),
-                call == null ? null : String.valueOf(call.getCallType()),
+                callerOf(call), calleeOf(call), callTypeOf(call),
                 LiveHelper.getElapsedSeconds(connectTime),
                 LiveHelper.getCallSource(call), callTerminated, LiveHelper.getElapsedSeconds(startTime),
                 codecMode, streamMode);
         // send_terminate, self_reject and self_cancel mark ends started on this device: they are
         // logged, then ignored with no UI or release.
-        if (reason != null) {
-            if (reason.equals("send_terminate") || reason.equals("self_reject") || reason.equals("self_cancel")) {
-                return;
-            }
+        if (isSelfInitiatedEnd(reason)) {
+            return;
         }
         // Only the current call's end changes the UI. Example: reason "timeout" for currentCall's
         // sid posts showErrorMessage("timeout") and then a release.
-        if (currentCall == null || !TextUtils.equals(currentCall.getSid(), sid)) {
+        if (!isCurrentCallSid(sid)) {
             return;
         }
         uiHandler.post(new Runnable() {
@@ -460,14 +442,12 @@
 
         // Ends started on this device release the resources on the UI thread without showing an
         // error, unlike onCallTerminate, which returns for these reasons.
-        if (message != null) {
-            if (message.equals("send_terminate") || message.equals("self_reject") || message.equals("self_cancel")) {
-                uiHandler.post(this::releaseCallResources);
-                return;
-            }
-        }
-
-        if (currentCall == null || !TextUtils.equals(sid, currentCall.getSid())) {
+        if (isSelfInitiatedEnd(message)) {
+            uiHandler.post(this::releaseCallResources);
+            return;
+        }
+
+        if (!isCurrentCallSid(sid)) {
             return;
         }
         uiHandler.post(() -> finishWithError(message));
@@ -519,4 +499,41 @@
         }
         return source;
     }
+
+    /**
+     * Reasons for call ends that started on this device: send_terminate, self_reject and
+     * self_cancel. A null reason is not one of them.
+     */
+    private static boolean isSelfInitiatedEnd(String reason) {
+        return "send_terminate".equals(reason) || "self_reject".equals(reason) || "self_cancel".equals(reason);
+    }
+
+    /**
+     * True only while currentCall is set and carries the given sid.
+     */
+    private boolean isCurrentCallSid(String sid) {
+        final Call current = currentCall;
+        return current != null && TextUtils.equals(current.getSid(), sid);
+    }
+
+    /**
+     * Caller for analytics, or null when the manager no longer knows the call.
+     */
+    private static String callerOf(Call call) {
+        return call == null ? null : call.getCaller();
+    }
+
+    /**
+     * Callee for analytics, or null when the manager no longer knows the call.
+     */
+    private static String calleeOf(Call call) {
+        return call == null ? null : call.getCallee();
+    }
+
+    /**
+     * Call type as a string for analytics, or null when the manager no longer knows the call.
+     */
+    private static String callTypeOf(Call call) {
+        return call == null ? null : String.valueOf(call.getCallType());
+    }
 }
